The email check tests can pass without exercising what they claim to cover. A failed email check leaves the address valid and lets registration proceed, so any transport failure satisfies the server error case, the read timeout case and even the good address case. A refused connection, for example, looks the same as a 500 or a timeout. Each of these cases should also fail unless the calls really ended as the case intends: a 200 answer, a 500 answer, or a read timeout. All existing checks must stay, and only the tests should change.

The weakness comes from how the expected results overlap. For the good address, for the 500 answer and for the silent socket, the test asserts the same two things: isValid and shouldProceed are both true. That is also what the validator is expected to return when a call fails. The assertions therefore cannot tell the intended situation from some other failure, or from no call at all.

The timeout case shows this best. The client gets a 300 ms read timeout and a base that points at the local port of a ServerSocket that never answers. Suppose the connection were refused, or the client rejected the request before sending it. The validator would then probably return the same valid result as for any other transport error, and timedOut.isValid && timedOut.shouldProceed would hold. The comment says that the read timeout fires, but no present assertion depends on it. With the new checks, a refused connection leaves a ConnectException in the recorded failures, and the comparison with SocketTimeoutException fails.

The 500 case has the same gap. The interceptor builds a Response with code 500 and a body of {}, but nothing confirms that it ever ran. If the validator returned a valid result without asking the API, the present test would pass. Under the new lines the set of recorded codes would be empty in that situation, and the comparison with a set holding 500 would fail. When the interceptor does answer, the set holds exactly 500 and the failure list is empty, so the case passes for the right reason.

In emailCheck, only the good address needs this extra check. If the rewritten base did not reach the stand-in server, the failed call would still look like a good address. The misspelled address expects isValid to be false together with a suggestion, and the blank address expects shouldProceed to be false. Neither result matches the one expected after a failed call, so those two cases already distinguish themselves. I also do not want to require a request for the blank address, because the validator may reject it locally.

I want to observe the calls at the client, since that is the only layer the test fully controls without changing the validator. A small recording Interceptor fits, because these clients are all built with OkHttpClient.Builder, which offers addInterceptor. It stores the status code of each answer, or the IOException that ended the call, and rethrows that exception so that the validator still receives it. Asserting on the elapsed time of the timeout case would be weaker: it would depend on machine load, and a slow failure of another kind could still satisfy it.

The position of the recorder matters. It has to be added first, so that it wraps the interceptor that produces the 500 without calling proceed; placed after it, the recorder would never run. In emailCheck it likewise wraps BaseUrlRewriteInterceptor and sees the final result of the rewritten request. In the timeout case the server sends no headers, so the exception leaves chain.proceed and reaches the recorder's catch block.

The calls may run on a client thread while the assertions run on the test thread, so I keep the results in CopyOnWriteArrayList. I compare sets instead of exact lists because the number of attempts is not what these cases are about. If the validator ever repeats a failed request, two 500 answers still reduce to one value, whereas a mixture of outcomes still fails the test.

The recorder belongs inside the test class as a private class, because only these cases need it. Each client gets its own instance, so one case cannot satisfy another's check. The existing assertions on isValid and shouldProceed stay first, followed by the check on how the calls ended. The server setup, the 300 ms limit and the addresses do not need to change.

@@ -10,8 +10,12 @@
 import app.account.EmailValidator
 import com.pritelor.bananadating.core.network.api.EmailValidationApi
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -34,6 +38,22 @@
 class EmailCheckTest {
     private val server = StandInServer().start()
 
+    // Keeps how each call ended. A failed check gives the same result as a good address, so the
+    // result alone does not show what happened on the wire. Add it before the other interceptors,
+    // because it only sees what runs after it.
+    private class CallRecorder : Interceptor {
+        val codes = CopyOnWriteArrayList<Int>()
+        val failures = CopyOnWriteArrayList<IOException>()
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            try {
+                chain.proceed(chain.request()).also { codes.add(it.code) }
+            } catch (e: IOException) {
+                failures.add(e)
+                throw e
+            }
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -45,14 +65,18 @@
         System.setProperty("banana.api.base", "http://127.0.0.1:${server.port}/")
         // The emailcheck.example base goes through BaseUrlRewriteInterceptor, which is paired with
         // the banana.api.base property set just above.
+        val calls = CallRecorder()
         val api = Retrofit.Builder().baseUrl("https://emailcheck.example/p/process/")
-            .client(OkHttpClient.Builder().addInterceptor(BaseUrlRewriteInterceptor()).build())
+            .client(OkHttpClient.Builder().addInterceptor(calls).addInterceptor(BaseUrlRewriteInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(EmailValidationApi::class.java)
         val validator = EmailValidator(api, Y6.d_2.e())
 
         val good = validator.validateEmail("anna@gmail.com", null)
         assertTrue(good.isValid && good.shouldProceed)
+        // A failed call would pass the line above too, so the server must really have answered.
+        assertEquals(setOf(200), calls.codes.toSet())
+        assertTrue(calls.failures.isEmpty())
         val typo = validator.validateEmail("anna@gmial.com", null)
         assertFalse(typo.isValid)
         assertEquals("anna@gmail.com", typo.suggestion)
@@ -73,21 +97,29 @@
                     .create(EmailValidationApi::class.java), Y6.d_2.e()
             )
         }
-        // The interceptor answers every call with a 500 and a JSON body of {}, without using the
-        // network.
-        val failing = OkHttpClient.Builder().addInterceptor { chain ->
+        // The second interceptor answers every call with a 500 and a JSON body of {}, without using
+        // the network; the recorder in front of it shows that the 500 was really delivered.
+        val errorCalls = CallRecorder()
+        val failing = OkHttpClient.Builder().addInterceptor(errorCalls).addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("boom")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build()
         val down = validator(failing, "https://emailcheck.example/p/process/").validateEmail("anna@gmail.com", null)
         assertTrue(down.isValid && down.shouldProceed)
+        assertEquals(setOf(500), errorCalls.codes.toSet())
+        assertTrue(errorCalls.failures.isEmpty())
 
         // The socket accepts on a free port but never answers, so the 300 ms read timeout fires;
         // the result is still expected to be valid and to proceed.
         ServerSocket(0).use { silent ->
-            val slow = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
+            val slowCalls = CallRecorder()
+            val slow = OkHttpClient.Builder().addInterceptor(slowCalls)
+                .readTimeout(300, TimeUnit.MILLISECONDS).build()
             val timedOut = validator(slow, "http://127.0.0.1:${silent.localPort}/").validateEmail("anna@gmail.com", null)
             assertTrue(timedOut.isValid && timedOut.shouldProceed)
+            // Any other failure, such as a refused connection, must not pass for the timeout.
+            assertTrue(slowCalls.codes.isEmpty())
+            assertEquals(setOf(SocketTimeoutException::class.java), slowCalls.failures.map { it.javaClass }.toSet())
         }
     }
 }
